A label's value in the card config can be either one field key or fixed text, never both. A value such as "Holder: .cardholder" reaches the screen with the raw key in it, so whoever writes the config cannot put words around card data or combine two fields in one label.

Field keys standing as separate words inside a longer value should be replaced by the card's data. If any field named there has no data, the title and value should be hidden together, as for an empty single field. Single keys, plain text, keys run into other words, and titles must behave as they do today.

The function resolveFieldValue compares the whole config value with the known keys. If the value equals one of them, the card's data comes back; anything else lands in the else branch, which returns the string it was given. That is right for a fixed text like "Standard", but it also catches a text that merely contains a key. Nothing looks inside the string, so the key is treated as ordinary wording and displayed.

Take a card whose firstHolderName is "Ann Lee". The value ".cardholder" gives "Ann Lee" today and will still do so. The value "Holder: .cardholder" matches no branch, so today the view shows exactly "Holder: .cardholder". With the new lines the else branch hands that text to fillFieldKeys, which finds ".cardholder" and yields "Holder: Ann Lee".

The else branch is the right place for this. The branches above it keep their exact results, including the empty string for a missing holder name, and a null key still gives null because of the safe call. I considered a separate placeholder syntax with braces, but the config already has names for these fields, and a second notation for the same thing would only give its authors more to remember. Reusing the existing keys also lets the filling step call resolveFieldValue for each match. A match is always exactly one of the listed keys, so that call ends in one of the direct branches and cannot loop back through else.

To find keys I build one pattern from the five RailcardField keys that resolveFieldValue knows. They are escaped, because a key such as ".cardholder" begins with a dot, which would otherwise match any character. They are sorted longest first, so that if one key happens to begin with another, the longer one wins. The list does repeat the keys of the branches, which is a small maintenance cost, and a comment says the two must be kept together. Walking over all RailcardField entries would avoid that, but a field without a branch would then be matched and sent back into the else branch with its own key, which is precisely the loop I want to rule out.

The pattern also refuses a match when a word character touches the key on either side. Without that, ".cardholders" would turn into "Ann Lees", and a dotted name that happens to end in a key would be partly replaced. Both are shown unchanged today and stay that way. The consequence for config authors is that a key needs a space, punctuation or the edge of the text next to it, which is how a sentence would be written anyway.

The harder choice is what to do when a named field has no data. Dropping just the key leaves remnants: "Holder: .cardholder" with a null firstHolderName would read "Holder: " and count as non-empty, so the title and a dangling prefix would stay visible. Today that same input shows the raw text. I make the whole text resolve to an empty string as soon as one named field is null or empty, and the existing blank check then makes both views invisible. That extends the rule a single empty field already follows.

This is strict for a text that names two fields. A value joining both holder names disappears on a card with only one holder, even though the first name is known. Keeping the part that has data would mean guessing which separators belong to the missing part, and the code has no basis for that guess. A config that wants the first holder to appear regardless can give that name a label of its own, so I prefer the predictable rule and state it in the comments.

In bindLabels the value is currently resolved once for the text and again for the emptiness check. The resolution now does real work, with a scan and a replacement, so I keep the result in a local and use it for both. The outcome is the same, and the comment that describes the second resolution has to go with it. The title is still copied straight from labelConfig.title.

Two details of the replacement matter. The transform form of replace inserts its result literally, so a holder name containing a dollar sign or a backslash is not read as a group reference. The inserted data is not scanned again either, so a name that looked like a key would simply be displayed. A text without any key produces no matches, passes the missing-data check and comes back equal to what went in.

Tests can mostly target resolveFieldValue, since it needs no views. They should pin "Standard" and null passing through, ".cardholder" alone with and without a name, "Holder: .cardholder" giving "Holder: Ann Lee", and the same text giving an empty string when the name is null. A text with two fields should be checked with both present and with one missing, and ".cardholders" should come back untouched. One test of bindLabels should confirm that a text with a missing field leaves both views empty and INVISIBLE, and that binding the same pair again with complete data makes them VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills a title and value TextView pair from a LabelConfig. It sets both text sizes from the
- * config's font choices and applies the optional colours. It then resolves the value key against
- * RailcardData through resolveFieldValue. When the resolved value is null or empty, it clears and
- * hides both views.
+ * config's font choices and applies the optional colours. It then resolves the value against
+ * RailcardData through resolveFieldValue. The value can be a single field key, plain text, or text
+ * with field keys inside it, which are filled with the card's data. When the resolved value is null
+ * or empty, or a field named inside the text has no data, it clears and hides both views.
  */
 package com.priledor.railcard.presentation.common.extension
 
@@ -15,10 +16,29 @@
 import com.priledor.railcard.core.provider.firestore.model.LabelsColorsConfig
 import com.priledor.railcard.presentation.common.model.RailcardData
 
-// Keys that match a RailcardField resolve to the card's data; any other key is shown as is.
+// The keys that can be named inside a longer text. Each of them must have its own branch in
+// resolveFieldValue, and a key that gets a branch there belongs in this list too.
+private val embeddableKeys = listOf(
+    RailcardField.CARD_HOLDER.key,
+    RailcardField.SECOND_HOLDER_NAME.key,
+    RailcardField.ISSUED_AT.key,
+    RailcardField.VALID_TO.key,
+    RailcardField.LAST_TRAVEL_DATE.key
+)
+
+// Longer keys come first, so a key that begins with another one is matched whole. A key that
+// touches a word character on either side, as in ".cardholders", is not matched.
+private val fieldKeyPattern = embeddableKeys
+    .sortedByDescending { it.length }
+    .joinToString(separator = "|", prefix = "(?<!\\w)(?:", postfix = ")(?!\\w)") { Regex.escape(it) }
+    .toRegex()
+
+// Keys that match a RailcardField resolve to the card's data. Any other text is shown as is, except
+// that the field keys inside it are filled in.
 fun RailcardData.resolveFieldValue(key: String?): String? {
     // For example, ".cardholder" with no first holder name gives "", while "Standard" is returned
-    // unchanged. A null key falls to the else branch and gives null.
+    // unchanged. "Holder: .cardholder" gives "Holder: " followed by the name. A null key falls to
+    // the else branch and gives null.
     return when (key) {
         RailcardField.CARD_HOLDER.key -> this.firstHolderName ?: ""
         RailcardField.SECOND_HOLDER_NAME.key -> this.secondHolderName ?: ""
@@ -35,7 +55,7 @@
         }
 
         else -> {
-            key
+            key?.let { fillFieldKeys(it) }
         }
     }
 }
@@ -76,12 +96,13 @@
 
     titleView.text = labelConfig.title
 
-    valueView.text = railcardData.resolveFieldValue(labelConfig.value)
+    val resolvedValue = railcardData.resolveFieldValue(labelConfig.value)
+    valueView.text = resolvedValue
 
-    // The value is resolved a second time here. INVISIBLE keeps the pair's space in the layout,
-    // unlike GONE. For example, a CARD_HOLDER label whose holder name is null gives "", so the
-    // pair is blanked.
-    if (railcardData.resolveFieldValue(labelConfig.value).isNullOrEmpty()) {
+    // INVISIBLE keeps the pair's space in the layout, unlike GONE. For example, a CARD_HOLDER label
+    // whose holder name is null gives "", so the pair is blanked. The same goes for a longer text
+    // that names the missing holder.
+    if (resolvedValue.isNullOrEmpty()) {
         titleView.text = ""
         valueView.text = ""
         titleView.visibility = View.INVISIBLE
@@ -91,3 +112,16 @@
         valueView.visibility = View.VISIBLE
     }
 }
+
+// Replaces each field key inside the text with the card's data. If any named field has no data, the
+// result is "", so that no half-filled text is shown. Text without keys is returned unchanged.
+private fun RailcardData.fillFieldKeys(text: String): String {
+    val hasMissingField = fieldKeyPattern.findAll(text)
+        .any { resolveFieldValue(it.value).isNullOrEmpty() }
+    if (hasMissingField) {
+        return ""
+    }
+
+    // The data is inserted literally and is not searched for keys again.
+    return fieldKeyPattern.replace(text) { resolveFieldValue(it.value).orEmpty() }
+}
